The crash log kept for the daily report only grows. Every uncaught exception is joined onto the stored text with a newline, and nothing shrinks it until a report succeeds and the log is cleared. If reports keep failing, or the game crashes in a loop, the stored string has no upper bound, and the whole thing is read back and uploaded in one piece. The crash log should keep a sensible maximum length by default and discard its oldest lines first. Integrators should be able to change that maximum or turn it off.

Today `appendUncaughtExceptionLog` passes the new text to `prefAppendExtra` under one fixed key with a newline separator. It ignores the returned whole string. The comment beside it already says the entries build up until `clearExceptionLog` stores an empty string. The core manager reads the log with `getUncaughtExceptionLog` and clears it after the daily first-init report. So the only thing that ever shrinks the stored value is a successful report. Nothing limits its size between reports. Crash text is usually stack traces, so a device that crashes repeatedly, or one that never gets a successful upload, keeps a steadily larger preference value. That value is loaded and sent in full.

The cause is simple: append has no size check. `prefAppendExtra` is documented as returning the whole joined string. That is enough to decide, right after appending, whether the stored value is too long, without knowing how the preference layer joins entries. I want to keep using it instead of reading the old value and joining it myself. That way the under-limit case behaves exactly as now, including however the preference layer treats an empty or missing previous value. Only when the returned whole string is over the limit do I write a shorter version back with `prefSetExtra` under the same key.

Trimming keeps the tail. The newest crashes are the most useful, and the daily report is about recent failures. I would rather not start the kept text in the middle of a line. So after computing the start index as length minus the maximum, I look for the first newline at or after `start - 1`. If the character just before the cut is already a newline, the start stays where it is. Otherwise it moves forward to just after the next newline. If there is no newline in the tail at all, as with one huge entry, I keep the raw last `maxLength` characters rather than dropping everything. The result never exceeds the maximum.

The stored format does not change. It is still plain text with newline separators under the same preference key, so the manager and whatever receives the report read it as before. An upgrade that finds a large old value trims it on the next append.

For the option, the limit is an in-memory `volatile int` on the singleton with a public setter and getter. The default is a constant of 32 * 1024 characters. A value of zero or less turns the cap off and gives back the old unbounded behaviour. I am deliberately not persisting the limit. It is a policy the integrating code sets at startup, not state that needs to survive restarts, and keeping it in memory avoids a new preference key. A lowered limit takes effect on the next append. It does not rewrite the stored log when it is set, and the setter's comment will say so.

Appending now takes two steps: append, then possibly rewrite. I am making `appendUncaughtExceptionLog` `synchronized` on the singleton so that two threads crashing at once cannot interleave an append between another thread's append and its trimmed write. Otherwise that append would be lost. Only instance state and the preference calls are involved, so locking on the instance is enough.

Here is an example with the limit set to 10. The stored log is "aaaa\nbbbb", which is 9 characters, and "cccc" is appended. The whole string is "aaaa\nbbbb\ncccc", 14 characters. Today those 14 characters stay stored. With the cap, the start is 14 - 10 = 4. The search for a newline from index 3 finds one at index 4, so the start becomes 5 and the stored value becomes "bbbb\ncccc", 9 characters. A second case: the limit is 10 and a single 25-character entry with no newline is appended to an empty log. No newline is found, so the last 10 characters are kept. With the default limit, any ordinary log under 32768 characters is untouched and no extra write happens.

Besides the method body, the stale comment inside `appendUncaughtExceptionLog` about entries accumulating has to change. The class header that lists what the crash log helper does also needs a clause about the cap. The constants and the new field sit with the existing ones at the top. The setter and getter go next to `clearExceptionLog`, and the private trimming helper goes after the hint switch methods. `getUncaughtExceptionLog` and `clearExceptionLog` keep their signatures and behaviour, so the manager's read-then-clear flow still works unchanged.

A test should check three things. An append under the limit stores exactly what `prefAppendExtra` produced. An append that crosses the limit keeps the newest text, starts on a line boundary when one exists, and stays at or under the limit. A limit of zero or below never trims. The boundary where the character before the cut is already a newline should keep the start unchanged. A newline-free oversize entry should keep exactly the last `maxLength` characters.

I considered trimming at read time in `getUncaughtExceptionLog` instead. That would leave the stored value growing without bound, which is the actual problem, so the trim belongs at write time.

@@ -3,7 +3,8 @@
  * covers device id, OAID with its reading flag and fetch time, last init time, free-form extra
  * strings and booleans, the crash log and the floating-ball hint switch. Each method forwards to
  * AppPreference, and the crash-log and hint helpers build on the generic extra methods with fixed
- * keys. PunkPhoneUtil.getOaid reads the stored OAID and reading flag here and saves what the
+ * keys; the crash log is capped in length and drops its oldest lines once it grows past the cap.
+ * PunkPhoneUtil.getOaid reads the stored OAID and reading flag here and saves what the
  * plugin returns.
  */
 package ppkk.punk.gamesdk.util.local;
@@ -19,8 +20,10 @@
 public class LocalApi {
     private static final String PREF_UNCAUGHT_EXCEPTION_LOG = "pref_uncaught_exception_log";
     private static final String PREF_ACTION_HINT_OFF = "pref_action_hint_off";
+    private static final int DEFAULT_UNCAUGHT_EXCEPTION_LOG_MAX_LENGTH = 32 * 1024;
     private final AppPreference appPreference;
     private final SimpleDateFormat dateFormat;
+    private volatile int uncaughtExceptionLogMaxLength = DEFAULT_UNCAUGHT_EXCEPTION_LOG_MAX_LENGTH;
 
     public static LocalApi getInstance() {
         return LocalApi.SingletonHolder.instance;
@@ -115,10 +118,15 @@
     /**
      * 崩溃日志（每天首次初始化时上报，成功后清除）
      */
-    public void appendUncaughtExceptionLog(String log) {
-        // Each log is joined to earlier ones with a newline under one key, so entries accumulate
-        // until clearExceptionLog stores an empty string.
-        prefAppendExtra(PREF_UNCAUGHT_EXCEPTION_LOG, log, "\n");
+    public synchronized void appendUncaughtExceptionLog(String log) {
+        // Each log is joined to earlier ones with a newline under one key. Entries accumulate
+        // until clearExceptionLog stores an empty string, but once the whole text is longer than
+        // the configured maximum the oldest part is dropped and the newest tail is stored.
+        String whole = prefAppendExtra(PREF_UNCAUGHT_EXCEPTION_LOG, log, "\n");
+        String trimmed = trimUncaughtExceptionLog(whole, this.uncaughtExceptionLogMaxLength);
+        if (whole != null && trimmed.length() < whole.length()) {
+            prefSetExtra(PREF_UNCAUGHT_EXCEPTION_LOG, trimmed);
+        }
     }
 
     public String getUncaughtExceptionLog() {
@@ -127,6 +135,18 @@
 
     public void clearExceptionLog() {
         prefSetExtra(PREF_UNCAUGHT_EXCEPTION_LOG, "");
+    }
+
+    /**
+     * 崩溃日志最大保留长度（字符数），超出时丢弃最早的内容；小于等于 0 表示不限制。
+     * 新的上限在下一次追加日志时生效。
+     */
+    public void setUncaughtExceptionLogMaxLength(int maxLength) {
+        this.uncaughtExceptionLogMaxLength = maxLength;
+    }
+
+    public int getUncaughtExceptionLogMaxLength() {
+        return this.uncaughtExceptionLogMaxLength;
     }
 
     /**
@@ -141,6 +161,22 @@
     }
 
     /**
+     * Keeps at most maxLength trailing characters of the log, starting after a newline when one
+     * lies inside that tail so the kept text does not begin mid-line.
+     */
+    private String trimUncaughtExceptionLog(String log, int maxLength) {
+        if (log == null || maxLength <= 0 || log.length() <= maxLength) {
+            return log;
+        }
+        int start = log.length() - maxLength;
+        int newline = log.indexOf('\n', start - 1);
+        if (newline >= 0 && newline + 1 < log.length()) {
+            start = newline + 1;
+        }
+        return log.substring(start);
+    }
+
+    /**
      * The JVM creates the instance when getInstance first touches this holder class, and class
      * initialisation makes that creation happen once even with concurrent callers.
      */
